When an admin is refused for lack of a privilege, the exception says only "Insufficient privileges". It gives neither the privilege that was lacking nor the desktop, VM, data disk or folder the check was about, so whoever has to fix the role must guess. The refusal text should name every required privilege the admin does not hold and, when the check is made for a known place, say where it was needed, including the folder that was consulted. Who is allowed or refused must not change, nor the error code; only the message text gets longer.

Every check in this class ends in meetAllRequiredPermissions, which asks testAllRequiredPermissinos for a yes or no and, on a no, throws ADAMServerException with ERROR_ADAM_NO_PERMISSION and the fixed text "Insufficient privileges". By then two useful facts are lost. The boolean does not say which privilege failed, and the method never learns which object or folder the check was for.

That matters because privileges here are held per folder. A refusal on a desktop is really a refusal on the folder the desktop sits in, and checkOnFolder falls back to the root folder when there is none. Someone trying to repair a role needs the privilege and the folder together, and the present text gives neither.

The loop in testAllRequiredPermissinos also stops at the first privilege it cannot find. If I only reported that one, an admin lacking two would be granted the first, try again, and be refused for the second. So the search has to go through the whole requirement and gather everything that is missing before anything is thrown.

I therefore turn the walk into one that collects. It keeps the rules of the present loop: a null requirement array asks for nothing, a null element is skipped, a nested Object[] is descended into, and a null held set counts as holding nothing. testAllRequiredPermissinos then becomes the question whether the collection came out empty, which gives the same answer as today for every input. DataDiskManager calls that method directly, so its answer must not shift.

The alternative would be to leave the boolean loop alone and write a second loop that only builds the message. That would put the same rules for nulls and nested arrays in two places, and they could drift until a refusal named nothing or named the wrong privilege. With one walk behind both the decision and the text, whatever causes the refusal is exactly what gets named.

The collected set is a Set<Object> rather than a set of AdminPrivilege, because the required parameter is Object... and the present loop refuses on any non-null element that is not held, whatever its type. Narrowing it would need a cast that could fail where today there is an orderly refusal. I use a LinkedHashSet so the names come out in the order the caller asked for them, and a privilege that is asked for twice is named once.

The place has to come from the individual checks, since only they know it. The global check says "globally" and the root folder check says "on the root folder". The folder check names the folder id it was given, and the desktop, VM and data disk checks hand checkOnFolder a short description of their object. checkOnFolder adds the folder, so the text carries both what the admin tried to touch and where the privilege would have to be given.

A null folder id needs care, or the message would read "on folder null". The comment on checkOnFolder says an object in no folder is checked against the root folder, and the code does this by passing a null id on. The description follows that convention and says "on the root folder" for null. checkForFolderPrivilege uses the same helper, so a null id there is worded the same way.

I don't want to pass the place through an overload of meetAllRequiredPermissions. Its last parameter is Object..., so an extra String next to it could easily be taken for a requirement, or the other way round. A separately named private method avoids that. The public method keeps its signature and delegates with no place, so a direct caller gets the missing names without a location, which is all that can honestly be said there.

Take an admin who holds only POOL_ENTITLE on folder f-3 and a check for POOL_MANAGEMENT on desktop d-17, which lies in that folder. Today the loop finds POOL_MANAGEMENT absent, returns false, and the exception reads "Insufficient privileges". With the new code the collection holds POOL_MANAGEMENT and the text is "Insufficient privileges: missing POOL_MANAGEMENT for desktop d-17 on folder f-3". If the same desktop were in no folder, the ending would be "on the root folder".

For a second case, take an empty held set and a global check for GLOBAL_CONFIG_MANAGEMENT and ADMINISTRATOR. The present loop gives up on the first and yields the same bare text. The new text is "Insufficient privileges: missing GLOBAL_CONFIG_MANAGEMENT, ADMINISTRATOR globally". If the admin held both, the collection would be empty and the check would return quietly, as it does now.

The error code stays ERROR_ADAM_NO_PERMISSION, and the message still begins with the old words, so code that goes by the code or by that beginning is unaffected. Anything comparing the whole message for equality would notice; that is probably rare given that there is a code to test, but a search for the literal is worthwhile. The privilege names come from the string form of AdminPrivilege, which probably is the constant's name, and that should be confirmed too.

The cost on the successful path is a small set and a short string per check. Beside working out the effective privileges and looking up the folder, I expect that to be negligible, so I don't complicate the checks by putting off the description until a refusal. The comments on the class and on meetAllRequiredPermissions should say what the message now contains, since that becomes part of what a refusal promises.

A test should pin down the decision first: testAllRequiredPermissinos with a null array, a null element, a nested array, a null held set and a partly held requirement must answer as it does now. Then meetAllRequiredPermissions should be called with two missing privileges, asserting the code, both names in the order asked, and no trailing place. With folder lookups available, one desktop check inside a folder and one outside any folder would cover the wording of the location.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The privilege checks of the admin back end: every manager call checks that the admin of the
  * context holds the privilege it needs, globally or on the folder of the object it touches, and
- * is refused with ADAMServerException(ERROR_ADAM_NO_PERMISSION) otherwise.
+ * is refused with ADAMServerException(ERROR_ADAM_NO_PERMISSION) otherwise. The message of the
+ * refusal names the missing privileges and the place they were needed on.
  */
 public class PermissionManager {
 
@@ -62,71 +64,106 @@
    }
 
    public static void checkForGlobalPrivilege(VDIContext ctx, AdminPrivilege... privileges) {
-      meetAllRequiredPermissions(getEffectivePrivilegesForGlobal(ctx), (Object[]) privileges);
+      requireAll("globally", getEffectivePrivilegesForGlobal(ctx), (Object[]) privileges);
    }
 
    public static void checkForRootFolderPrivilege(VDIContext ctx, AdminPrivilege... privileges) {
-      meetAllRequiredPermissions(getEffectivePrivilegesForRoot(ctx), (Object[]) privileges);
+      requireAll(describeFolder(null), getEffectivePrivilegesForRoot(ctx), (Object[]) privileges);
    }
 
    public static void checkForFolderPrivilege(VDIContext ctx, String folderId,
          AdminPrivilege... privileges) {
-      meetAllRequiredPermissions(getEffectivePrivilegesForFolder(ctx, folderId), (Object[]) privileges);
+      requireAll(describeFolder(folderId), getEffectivePrivilegesForFolder(ctx, folderId),
+            (Object[]) privileges);
    }
 
    public static void checkForDesktopPrivilege(VDIContext ctx, String desktopId,
          AdminPrivilege... privileges) {
       AdminFolder folder = AdminInventoryManager_internal.getInstance()
             .getFolderByDesktopId_internal(ctx, desktopId);
-      checkOnFolder(ctx, folder, privileges);
+      checkOnFolder(ctx, folder, "desktop " + desktopId, privileges);
    }
 
    public static void checkForVMPrivilege(VDIContext ctx, String vmId, AdminPrivilege... privileges) {
       AdminFolder folder = AdminInventoryManager_internal.getInstance()
             .getFolderByVmId_internal(ctx, vmId);
-      checkOnFolder(ctx, folder, privileges);
+      checkOnFolder(ctx, folder, "VM " + vmId, privileges);
    }
 
    public static void checkForDataDiskPrivilege(VDIContext ctx, String dataDiskId,
          AdminPrivilege... privileges) {
       AdminFolder folder = AdminInventoryManager_internal.getInstance()
             .getFolderByDataDiskId_internal(ctx, dataDiskId);
-      checkOnFolder(ctx, folder, privileges);
-   }
-
-   /**
-    * An object in no folder is checked against the root folder.
-    */
-   private static void checkOnFolder(VDIContext ctx, AdminFolder folder, AdminPrivilege... privileges) {
+      checkOnFolder(ctx, folder, "data disk " + dataDiskId, privileges);
+   }
+
+   /**
+    * An object in no folder is checked against the root folder. The object is described for the
+    * message of a refusal only.
+    */
+   private static void checkOnFolder(VDIContext ctx, AdminFolder folder, String object,
+         AdminPrivilege... privileges) {
       String folderId = folder == null ? null : folder.getId();
-      meetAllRequiredPermissions(getEffectivePrivilegesForFolder(ctx, folderId), (Object[]) privileges);
+      requireAll("for " + object + " " + describeFolder(folderId),
+            getEffectivePrivilegesForFolder(ctx, folderId), (Object[]) privileges);
+   }
+
+   /** The folder as a refusal names it; no folder id stands for the root folder. */
+   private static String describeFolder(String folderId) {
+      return folderId == null ? "on the root folder" : "on folder " + folderId;
    }
 
    /**
     * Refuses unless held contains every required privilege (AdminPrivilege values, or arrays of
-    * them).
+    * them). The message names every privilege that is missing.
     */
    public static void meetAllRequiredPermissions(Set<AdminPrivilege> held, Object... required) {
-      if (!testAllRequiredPermissinos(held, required)) {
+      requireAll(null, held, required);
+   }
+
+   public static boolean testAllRequiredPermissinos(Set<AdminPrivilege> held, Object... required) {
+      return findMissing(held, required).isEmpty();
+   }
+
+   /**
+    * Refuses as meetAllRequiredPermissions does, and ends the message with where the privileges
+    * were needed, unless that is null.
+    */
+   private static void requireAll(String where, Set<AdminPrivilege> held, Object... required) {
+      Set<Object> missing = findMissing(held, required);
+      if (!missing.isEmpty()) {
          throw new ADAMServerException(ADAMServerException.ERROR_ADAM_NO_PERMISSION,
-               "Insufficient privileges");
-      }
-   }
-
-   public static boolean testAllRequiredPermissinos(Set<AdminPrivilege> held, Object... required) {
+               describeRefusal(missing, where));
+      }
+   }
+
+   /** The required privileges that held does not contain, in the order they are asked for. */
+   private static Set<Object> findMissing(Set<AdminPrivilege> held, Object... required) {
+      Set<Object> missing = new LinkedHashSet<Object>();
       if (required == null) {
-         return true;
+         return missing;
       }
       for (Object r : required) {
          if (r instanceof Object[]) {
-            if (!testAllRequiredPermissinos(held, (Object[]) r)) {
-               return false;
-            }
+            missing.addAll(findMissing(held, (Object[]) r));
          } else if (r != null && (held == null || !held.contains(r))) {
-            return false;
-         }
-      }
-      return true;
+            missing.add(r);
+         }
+      }
+      return missing;
+   }
+
+   private static String describeRefusal(Set<Object> missing, String where) {
+      StringBuilder message = new StringBuilder("Insufficient privileges: missing ");
+      String separator = "";
+      for (Object privilege : missing) {
+         message.append(separator).append(privilege);
+         separator = ", ";
+      }
+      if (where != null) {
+         message.append(' ').append(where);
+      }
+      return message.toString();
    }
 
    /**
